The group info bean says it is Parcelable, but it cannot be passed through a Parcel. `writeToParcel` writes nothing, and there is no way to rebuild the object on the receiving side. Handing it to another screen or fragment through an Intent or Bundle either fails or loses every value.

Several fields the loader fills can be set but never read back: avatar, gender, tags, join flag, pictures, read count and web link. The bean should carry every value it holds across a Parcel unchanged. Each of those values should also be readable, so the receiving side can use it.

The class declares `implements Parcelable` and overrides `describeContents` to return 0. Its `writeToParcel` body is empty, though, and there is no `CREATOR` field and no constructor that takes a `Parcel`. Android's unparcelling looks for a static `CREATOR` to rebuild a Parcelable. So putting this bean into a Bundle or Intent extra and reading it back cannot work today. Even if a creator existed somewhere, the Parcel would contain nothing, because nothing is written. The interface is declared but the contract is not honoured.

The loader fills a wide set of fields from the server response: group name, description, create time, creator id, join flag, username, notice, member count, view count, web url, tags and pictures. It also sets `status` and `message` directly. The fragment reads username, creator id and group name. This bean is clearly the object describing one group, and it is the natural thing to hand from one screen to the next.

The second half of the gap is visible in the field comments. `avatarUrl`, `gender`, `tags`, `readCount` and `webUrl` have setters but no getter. `joined` and `pics` are in the same position. A receiving screen could get the object intact and still be unable to show the tags, the pictures or the read count. A round-trip test would also have nothing to compare against. Making the bean a real carrier means both writing everything and letting everything be read.

For writing, I write every field this class declares, in declaration order, with the plain Parcel primitives:
- `writeString` for the strings: username, message, avatarUrl, groupName, groupDesc, groupNotice, createTime, tags and webUrl.
- `writeInt` for the ints: status, gender, creatorUserId, memberCount, joined and readCount.

The new `Parcel` constructor reads them back in exactly the same order. The order is the only thing tying the two together, so I keep one sequence and mirror it line for line. `message` and `status` are public fields but still part of the bean's state, and the loader sets them, so they travel too. Field order in the Parcel is purely an in-memory transport format. Nothing is stored or sent to a server in it, so choosing it freely breaks no saved data.

The picture list is the one non-primitive field. I write it with `writeList`, which writes a length followed by each element through `writeValue`. I read it back with `readArrayList(PicBean.class.getClassLoader())`. The class loader matters because the elements are an app type, not a framework one.

I choose `readArrayList` over `readList` into the existing empty list for one reason. `setPics` can leave `pics` as null, as the field comment says, and `writeList` records null as a negative length. `readArrayList` turns that back into null. `readList` into the pre-made list would silently turn a null list into an empty one. Keeping null as null means the receiving side sees exactly what the sending side had, and the field comment stays true after a round trip.

`writeValue` only handles element types Android knows how to flatten. `PicBean` is probably Parcelable or Serializable, like the other beans in this package, but that still has to be checked. A list of some other type would fail at write time. The raw `ArrayList` returned by `readArrayList` is assigned to the typed field, so the constructor gets `@SuppressWarnings("unchecked")`.

I considered a few alternatives. Flattening the pictures into separate string lists would push knowledge of `PicBean`'s internals into this class. Switching the whole bean to Serializable would contradict the interface it already declares and would be slower for the Intent path it is meant for. Parcelling only the fields the fragment currently reads would leave the same trap for the next screen that wants tags or pictures.

Adding a `Parcel` constructor removes Java's implicit no-argument constructor. The loader does `new SocialInfoBean()`, so I declare an explicit public empty constructor to keep that call compiling and behaving the same. Both constructors implicitly call `super()`, as the implicit constructor does today. That implicit constructor already compiles, so `BaseBean` probably has a no-argument constructor.

The Parcel constructor is `protected` rather than private, so a subclass could chain to it. `CREATOR` is a `public static final Parcelable.Creator<SocialInfoBean>` with `createFromParcel` delegating to that constructor and `newArray` returning a sized array. `describeContents` keeps returning 0, since no file descriptors are involved.

`BaseBean` may hold state of its own. This class does not touch it today, and I have no sight of what it holds, so I leave it out of the Parcel. Whether the parent needs to contribute anything still has to be checked. `getUser` returning null is unaffected.

The getters are plain accessors matching the existing style:
- `getAvatarUrl`, `getGender`, `getTags`, `getJoined` and `getPics` go after `getMemberCount`.
- `getReadCount` and `getWebUrl` go beside their setters at the bottom, where those fields are declared.

`getPics` returns the list itself, consistent with `setPics` storing the given list itself. `joined` stays 0 until `setJoined` is called, and `getJoined` reports that 0. The comment saying those five fields have setters but no getter becomes false, so I rewrite it to say what those fields hold. I also extend the `pics` comment to record that null survives parcelling.

Here is an example. Take a bean with groupName "Hiking", memberCount 12, joined 1, tags "outdoor", status 0, message null and pics an empty list. Under the present lines, writing it produces an empty Parcel. Reading it back through a Bundle fails, because the class has no `CREATOR`. Calling code also has no way to read tags or joined even before any parcelling.

Under the new lines, the Parcel holds the fields in order and the rebuilt bean has the following values:
- groupName "Hiking", memberCount 12, getJoined() 1 and getTags() "outdoor".
- status 0 and message null, since `writeString` handles null strings.
- getPics() as an empty list.

A second case: a bean after `setPics(null)` now comes back with getPics() null rather than an empty list.

A test should build a bean with every setter given a distinct non-default value, plus `message` and `status` assigned. It should write it to an obtained Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter and both public fields. Distinct values catch any ordering slip between write and read, such as swapping gender and memberCount.

Further cases should cover:
- null strings and a null pics list.
- a list with a couple of `PicBean` entries, to confirm their class loader resolves.
- `newArray(3)` returning a length-3 array of nulls.

Callers see no difference in existing behaviour. `new SocialInfoBean()` still works, every setter stores what it stored, and the existing getters return what they returned. The additions are the new getters, a working `CREATOR`, and a `writeToParcel` that actually writes.

@@ -19,7 +19,8 @@
     public String       message;
     public int          status;
     /**
-     * avatarUrl, gender, tags, readCount and webUrl have setters but no getter in this class.
+     * avatarUrl, gender, tags, readCount and webUrl are set by the loader and read through their
+     * getters; like every field here they are carried through a Parcel.
      */
     private String      avatarUrl;
     private int         gender;
@@ -36,9 +37,35 @@
     private int         joined = 0;
     /**
      * pics starts as an empty list; setPics swaps in the given list itself, so passing null
-     * replaces it with null.
+     * replaces it with null. A null list also comes back as null after parcelling.
      */
     private ArrayList<PicBean>  pics = new ArrayList<PicBean>();
+    
+    public SocialInfoBean() {
+    }
+    
+    /**
+     * Rebuilds the bean from a Parcel; the read order must match writeToParcel exactly.
+     */
+    @SuppressWarnings("unchecked")
+    protected SocialInfoBean(Parcel in) {
+        username = in.readString();
+        message = in.readString();
+        status = in.readInt();
+        avatarUrl = in.readString();
+        gender = in.readInt();
+        groupName = in.readString();
+        groupDesc = in.readString();
+        groupNotice = in.readString();
+        createTime = in.readString();
+        creatorUserId = in.readInt();
+        memberCount = in.readInt();
+        tags = in.readString();
+        joined = in.readInt();
+        pics = in.readArrayList(PicBean.class.getClassLoader());
+        readCount = in.readInt();
+        webUrl = in.readString();
+    }
     
     public String getUsername() {
         return username;
@@ -66,6 +93,26 @@
     
     public int getMemberCount() {
         return memberCount;
+    }
+    
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+    
+    public int getGender() {
+        return gender;
+    }
+    
+    public String getTags() {
+        return tags;
+    }
+    
+    public int getJoined() {
+        return joined;
+    }
+    
+    public ArrayList<PicBean> getPics() {
+        return pics;
     }
     
     /**
@@ -134,16 +181,52 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(username);
+        dest.writeString(message);
+        dest.writeInt(status);
+        dest.writeString(avatarUrl);
+        dest.writeInt(gender);
+        dest.writeString(groupName);
+        dest.writeString(groupDesc);
+        dest.writeString(groupNotice);
+        dest.writeString(createTime);
+        dest.writeInt(creatorUserId);
+        dest.writeInt(memberCount);
+        dest.writeString(tags);
+        dest.writeInt(joined);
+        dest.writeList(pics);
+        dest.writeInt(readCount);
+        dest.writeString(webUrl);
+    }
+    
+    public static final Parcelable.Creator<SocialInfoBean> CREATOR = new Parcelable.Creator<SocialInfoBean>() {
         
-    }
+        @Override
+        public SocialInfoBean createFromParcel(Parcel source) {
+            return new SocialInfoBean(source);
+        }
+        
+        @Override
+        public SocialInfoBean[] newArray(int size) {
+            return new SocialInfoBean[size];
+        }
+    };
 
     private int readCount;
     private String webUrl;
 
+    public int getReadCount() {
+        return readCount;
+    }
+
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
 
+    public String getWebUrl() {
+        return webUrl;
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
